When a saved Bundle array value fails to read or write, the exception that escapes does not say that this value, or its single element, was being handled. That makes a failure in nested state hard to place. An element index that does not belong to the value is reported only by its number, and the code after that report allows a null result.

A failure on the element or on a bad index should also state the serialized type and the element or index involved. Callers must still get the same exception, with its type and message unchanged. A bad index must never end in null.

The value handled here has one element, named value, holding a Bundle array. Reading hands the real work to an element serializer through decodeSerializableElement, and writing does the same through encodeSerializableElement. Neither call has any handling around it, so whatever the nested serializer or the coder throws goes straight up. The exception describes the spot deep down that failed, and at best the stack trace hints that this particular value was in progress.

The index check has a related weakness. Any index that is neither -1 nor 0 goes to SerializationErrors.unknownField, which receives only the number, so it has no way to say which type the number was wrong for. The next statement is return null. Most likely unknownField always throws and the null is never reached, but this method depends on that silently. If the call ever returned, a corrupt input would look like a successful read of nothing, and the failure would surface later in unrelated code.

What I want is context without a change of contract. The obvious route is to catch the failure and wrap it in a new exception with a better message. I decide against that, because code further up may catch a particular exception type, and a wrapper would hide that type behind a cause. Instead I attach the context to the original exception through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry with the extra sentence. The price is that a tool showing only getMessage does not reveal the context, which I accept in exchange for compatibility.

Take a decoder that returns index 1. Today unknownField(1) is called, and if it returned, the caller would get null. With the new lines unknownField(1) is still called first, and an exception from it leaves with the attached text "Unexpected element index 1 in androidx.savedstate.serialization.serializers.SavedStateArrayValue, which only has 'value' at index 0". Should unknownField return normally, an IllegalStateException with that same text is thrown. So there is no path from a bad index to a null result, and the normal report still comes from the same place.

Now take an element serializer that throws IllegalArgumentException("bad entry") while reading. Today the caller sees that exception and nothing about this value. Afterwards the caller sees the same instance with the message "bad entry", carrying a suppressed IllegalStateException that says "Could not decode element 'value' of androidx.savedstate.serialization.serializers.SavedStateArrayValue". Writing gets the matching text with encode in place of decode. The cast to Bundle[] sits inside the guarded statement, so a result of the wrong type is explained in the same way.

The texts need the serial name and the element name, which are currently literals in the static initializer. Repeating them in messages would let the two drift apart, so I move both into constants and build the descriptor from those. The strings must stay exactly the same, since stored data or other descriptors may rest on them. Both are compile-time constants, so they do not disturb the initialization order that matters for INSTANCE.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed class initialization is not a problem with this element, and handling those here would be wrong. Since the same object is rethrown, nothing is swallowed. When one such value is nested in another, each level adds its own entry on the way out, which gives a readable path. An exception created with suppression disabled ignores the addition and goes through as it does today.

Some failures stay outside this. An input without the element still reaches the BundleArrayValue constructor with mask 0, and that class already raises a missing field error using this serializer's descriptor, so a second explanation would be noise. Failures from decodeElementIndex or endStructure concern the surrounding structure and not the element, and they continue unannotated. The element is still read with the previous array passed in, so a repeated element behaves as before.

Tests should use a fake decoder and encoder. One case returns index 1 and asserts that an exception is thrown, with a suppressed entry naming the index and the serial name. Two more make the element call throw a known instance, on reading and on writing, and assert that the very same instance comes out with its message intact and one suppressed entry mentioning value. A plain round trip should confirm that successful reads and writes give what they give today, and a check on the descriptor's serial name and element name would guard the two constants.

@@ -3,6 +3,8 @@
  * deserialize loops over element indexes until the decoder reports the end, while serialize always
  * writes element 0. Both take the element serializer lazily from
  * BundleArrayValue.$childSerializers.
+ * A failure on the element or on its index keeps its own exception type and message, and carries a
+ * suppressed exception that names this value and the element or index involved.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 public final class SavedStateArrayValueSerializer implements GeneratedSerializer {
     public static final SavedStateArrayValueSerializer INSTANCE = new SavedStateArrayValueSerializer();
+    // Both names are part of the descriptor and are repeated in the failure messages.
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SavedStateArrayValue";
+    private static final String VALUE_ELEMENT = "value";
     private static final SchemaDescriptor descriptor;
 
     static {
         // INSTANCE is passed in, so it must already exist when the descriptor is built; the 1 is
         // the element count.
-        JSerializers jSerializers = new JSerializers("androidx.savedstate.serialization.serializers.SavedStateArrayValue", INSTANCE, 1);
-        jSerializers.addElement("value", false);
+        JSerializers jSerializers = new JSerializers(SERIAL_NAME, INSTANCE, 1);
+        jSerializers.addElement(VALUE_ELEMENT, false);
         descriptor = jSerializers;
     }
 
@@ -41,14 +46,17 @@
                 i = 0;
             } else {
                 // Any index other than 0 or -1 is rejected as an unknown field, and decoding
-                // stops.
+                // always stops with an exception.
                 if (i3 != 0) {
-                    SerializationErrors.unknownField(i3);
-                    return null;
+                    throw unknownIndex(i3);
                 }
                 // The previous bundleArr is passed in, so a repeated value element is decoded with
                 // the earlier result available.
-                bundleArr = (Bundle[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazyArr[0].getValue(), bundleArr);
+                try {
+                    bundleArr = (Bundle[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazyArr[0].getValue(), bundleArr);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not decode element '" + VALUE_ELEMENT + "' of " + SERIAL_NAME);
+                }
                 i2 = 1;
             }
         }
@@ -68,7 +76,11 @@
         BundleArrayValue bundleArrayValue = (BundleArrayValue) obj;
         SchemaDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (Serializer) BundleArrayValue.$childSerializers[0].getValue(), bundleArrayValue.value);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (Serializer) BundleArrayValue.$childSerializers[0].getValue(), bundleArrayValue.value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not encode element '" + VALUE_ELEMENT + "' of " + SERIAL_NAME);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -76,4 +88,23 @@
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the exception to throw for an index this value does not have. unknownField reports
+    // it first; the IllegalStateException only stands in if that call returns normally.
+    private static RuntimeException unknownIndex(int index) {
+        String message = "Unexpected element index " + index + " in " + SERIAL_NAME + ", which only has '" + VALUE_ELEMENT + "' at index 0";
+        try {
+            SerializationErrors.unknownField(index);
+        } catch (RuntimeException e) {
+            return withContext(e, message);
+        }
+        return new IllegalStateException(message);
+    }
+
+    // Attaches message as a suppressed exception and returns the same failure, so callers that
+    // catch a specific type still see it.
+    private static RuntimeException withContext(RuntimeException failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
 }
